The axis renderer always puts the ticks at the edge next to the series area. A left axis gets right-aligned ticks, a bottom axis gets top-aligned ticks, and so on. There is no way to have them start at the axis' outer edge instead, even though the tick components for every edge already exist. Some chart styles need that outer placement. Users want a setting on the default renderer that chooses between the two placements, with today's behaviour kept as the default. Changing the setting must take effect on the next measure or layout pass, just as a surface change does.

Today `ensureComponents` picks the tick component from two facts only: `axis.isHorizontalAxis()` and `isLeftOrTop()`. For a horizontal axis it creates a `BottomAlignedAxisTicksRendererComponent` when the axis is on top and a `TopAlignedAxisTicksRendererComponent` otherwise. The vertical case picks `RightAligned` or `LeftAligned` the same way. The comment there says why: the series area lies opposite a top or left axis, so the ticks align to that edge. The class javadoc states the same rule, "ticks start at the edge next to the series area". Nothing in the renderer can change that choice, so a caller who wants ticks at the outer edge has to write a whole renderer of their own.

All four aligned tick components are already in use here, so the outer placement needs no new drawing code. It only needs the mirror choice of component. The feature therefore fits inside this class: a boolean that says whether ticks start at the series area edge, plus a public getter and setter so users can flip it. `AxisBase` creates the renderer with `new DefaultAxisRenderer()` and the no-argument constructor, so the field defaults to true. An axis that never touches the setting then gets exactly the components it gets today.

For the selection, I fold both facts into one comparison: `isLeftOrTop() == ticksAtSeriesAreaEdge`. When that is true, the ticks align to the bottom edge (horizontal) or the right edge (vertical); otherwise to the top or left. Take a bottom axis with the default. `isLeftOrTop()` is false and the flag is true, so the comparison is false and the component is `TopAlignedAxisTicksRendererComponent`, as today. For a top axis, true == true gives bottom-aligned, also as today. With the flag set to false on a bottom axis, false == false gives `BottomAlignedAxisTicksRendererComponent`: ticks at the outer bottom edge. A left axis with the flag false gives true == false, so `LeftAlignedAxisTicksRendererComponent` at its outer left edge. I considered a nested if inside each orientation branch, but that duplicates the side test four times. The single comparison keeps the two branches the same shape they have now. The comment above it has to change, because it currently describes only the series-area case.

The setter has to invalidate what `ensureComponents` has already built. Otherwise the old components would keep drawing after the setting changes, because `ensureComponents` returns early as soon as `ticks` is non-null. The class already has one disposal path, `onRenderSurfaceChanged`, which disposes both components and nulls both fields. `onAxisLayoutChanged` reuses it for the same reason. So the setter calls it too, and only when the value really changes. Setting the same value again leaves live components alone, and nothing is disposed needlessly. This keeps the invariant in the field comment: `ticks` and `labels` are set and cleared together. That comment stays true, because the setter goes through the same method.

I looked for a way to ask the axis for a new layout from the setter, but nothing on `axis` is called for that anywhere in this class, and I do not want to guess at its API. So the behaviour matches a surface change. After the flip, `onDraw` skips drawing because `ticks` is null, and the next `measure` or `onLayout` builds the new pair. The comment in `onDraw` lists when drawing does nothing, so it has to name this case too. The file header and the class javadoc describe how the components are picked and when they are disposed. Both become incomplete, so I amend them to mention the placement setting.

`measure` needs no change. It writes `ticks.getMeasuredHeight()` or `getMeasuredWidth()` into `layoutState.ticksSize`, whichever component is active. Mirror-aligned tick components probably measure the same thickness, so the layout state should come out the same under both placements. That is worth confirming in the component classes. `onLayout` likewise passes the same width, height and axis to whichever components exist.

One edge case deserves care. With ticks at the outer edge, the labels component still arranges itself as it does today. Whether labels then overlap the ticks depends on how `AxisTickLabelsRendererComponent` positions itself within the arranged area. It probably offsets by the measured tick size from the series side, which would leave the labels between the series area and the ticks. That still has to be checked visually. It is a property of the labels component, though, not of how this renderer picks components.

The setter is not synchronised, in line with the rest of the class, which assumes calls come from the layout and render thread. Calling it before the first measure is harmless: `onRenderSurfaceChanged` checks `ticks != null` before disposing and just nulls the already-null fields.

A test should cover the four side and orientation combinations under both flag values. For each, it checks which tick component class `ensureComponents` produces after a `measure` call. It should confirm that the default flag reproduces today's choices. It should also confirm that flipping the setter disposes the existing pair, leaves `onDraw` a no-op until the next `measure`, and then yields the mirrored component. Finally, it should check that setting the unchanged value does not dispose anything.

@@ -1,8 +1,10 @@
 /*
  * Measures, places and draws an axis' ticks and tick labels through two components picked by the
- * axis' orientation and side. The components are made lazily by ensureComponents on the first
- * measure or layout. They are disposed on any layout or surface change, so the next pass picks
- * them again. measure writes the ticks' and labels' thickness into the shared layout state: height
+ * axis' orientation and side and by whether ticks start next to the series area or at the outer
+ * edge. The components are made lazily by ensureComponents on the first measure or layout. They
+ * are disposed on any layout or surface change and on a change of tick placement, so the next
+ * pass picks them again. measure writes the ticks' and labels' thickness into the shared layout
+ * state: height
  * for a horizontal axis, width for a vertical one.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -12,7 +14,8 @@
 
 /**
  * Draws an axis' ticks and tick labels with the components that suit its orientation and side:
- * ticks start at the edge next to the series area.
+ * by default ticks start at the edge next to the series area, and they can be set to start at the
+ * axis' outer edge instead.
  */
 public class DefaultAxisRenderer extends AxisPartBase implements IAxisRenderer {
     /**
@@ -22,19 +25,45 @@
     private AxisTicksRendererComponent ticks;
     private AxisTickLabelsRendererComponent labels;
 
+    /**
+     * Whether ticks start at the edge next to the series area (the default) or at the axis' outer
+     * edge, away from it.
+     */
+    private boolean ticksAtSeriesAreaEdge = true;
+
+    /**
+     * Returns whether ticks start at the edge next to the series area; true by default.
+     */
+    public boolean isTicksAtSeriesAreaEdge() {
+        return ticksAtSeriesAreaEdge;
+    }
+
+    /**
+     * Sets whether ticks start at the edge next to the series area or at the axis' outer edge. A
+     * change disposes the current components, so the next measure or layout picks them again.
+     */
+    public void setTicksAtSeriesAreaEdge(boolean ticksAtSeriesAreaEdge) {
+        if (this.ticksAtSeriesAreaEdge == ticksAtSeriesAreaEdge) {
+            return;
+        }
+        this.ticksAtSeriesAreaEdge = ticksAtSeriesAreaEdge;
+        onRenderSurfaceChanged();
+    }
+
     private void ensureComponents() {
         // Only ticks is checked, because both fields change together.
         if (ticks != null) {
             return;
         }
+        // On a top or left axis the series area lies on the opposite side, so ticks next to it
+        // align to that opposite edge; ticks at the outer edge align to the axis' own side.
+        final boolean bottomOrRight = isLeftOrTop() == ticksAtSeriesAreaEdge;
         if (axis.isHorizontalAxis()) {
-            // On a top or left axis the series area lies on the opposite side, so the ticks align
-            // to that opposite edge.
-            ticks = isLeftOrTop() ? new AxisTicksRendererComponent.BottomAlignedAxisTicksRendererComponent()
+            ticks = bottomOrRight ? new AxisTicksRendererComponent.BottomAlignedAxisTicksRendererComponent()
                     : new AxisTicksRendererComponent.TopAlignedAxisTicksRendererComponent();
             labels = new AxisTickLabelsRendererComponent.HorizontalAxisTickLabelsRendererComponent();
         } else {
-            ticks = isLeftOrTop() ? new AxisTicksRendererComponent.RightAlignedAxisTicksRendererComponent()
+            ticks = bottomOrRight ? new AxisTicksRendererComponent.RightAlignedAxisTicksRendererComponent()
                     : new AxisTicksRendererComponent.LeftAlignedAxisTicksRendererComponent();
             labels = new AxisTickLabelsRendererComponent.VerticalAxisTickLabelsRendererComponent();
         }
@@ -59,7 +88,8 @@
 
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
-        // Drawing before any measure or layout, or after a surface change, does nothing.
+        // Drawing before any measure or layout, or after a surface change or a change of tick
+        // placement, does nothing.
         if (ticks != null) {
             ticks.onDraw(renderContext, assetManager);
             labels.onDraw(renderContext, assetManager);
